The resource-group bill only checks feature/value rows at one moment: when a value is picked through the selector, where it refuses a feature and value pair that another row already holds. Rows that reach the entry another way, such as copied rows or imported data, are never checked. Nothing stops a bill from being saved with a feature definition but no value, a value that does not belong to the row's definition, or the same pair on two rows. Saving and submitting should refuse such a bill and list every offending row.

Today the entry rows pair a feature definition (featureid) with one of its values, held in three fields: entryvalue, entryvaluename and entryvalueid. The only place where the pair is checked is the selector callback. closedCallBack calls judgeIsSame before writing the picked value, and judgeIsSame walks the other rows comparing "featureId,valueId" keys built by getMapKey. If one matches, it shows a tip naming that row and the value is not written.

The gap is that this guard only runs on that one path. A row copied from another row already carries its feature and value, so the pair is duplicated without passing through the callback. Imported data and values set by other plugins or operations also skip it. Nothing on the bill ever checks that a row with a feature definition actually has a value, or that the stored entryvalueid still belongs to that definition's treeentryentity. The result is bills that save in a state the selector would never have allowed, and the rough-capacity grouping that reads these rules probably then treats a half-filled or duplicated row as a real rule.

I want the check to run where every path meets, which is the save and submit operations. The plugin already extends AbstractBillPlugIn, so overriding beforeDoOperation is the natural hook. I read the operate key from the FormOperate source. For "save" or "submit" I collect all problems, show them in one tip joined by line breaks, and cancel the operation. Reporting every row at once is kinder than stopping at the first, because a user fixing an imported bill would otherwise save and fail over and over.

I also considered an operation-level validator registered on the save operation. That would be stricter for server-side saves, but it lives outside this form plugin and needs configuration elsewhere. The selector check already lives here, so I keep the save check next to it and reuse the same key logic. Checking on every property change instead would fire on each keystroke and still miss rows that arrive through a copy, so it does not fit.

To share logic, I pull the duplicate search out of judgeIsSame into a helper, findSameRowSeq. It takes the entry collection, a key and the zero-based row to skip, and returns the seq of the first other row with the same key, or -1 if there is none. It keeps the existing convention that seq - 1 is the row index. It also returns -1 for a blank key, so rows without a feature definition can never match each other. judgeIsSame then calls it and shows the same tip, with the same resource key IntensiveGroupEditPlugin_1, using the returned seq. Its behaviour does not change. The current row always has a feature there, because setShowAux stops early otherwise, so its key is never blank. The first matching row from the top is still the one named.

The save check, checkEntryRows, looks at each row in entry order. A row without a feature definition is only wrong if it still carries a value code. propertyChanged clears the value fields when featureid changes, so this can only come from data that skipped the form events. A row with a feature definition but a blank entryvalue is reported as missing its value. I test emptiness on entryvalue, the text field behind the TextEdit control the user sees, rather than on entryvalueid. entryvalueid is probably a text field, since it is cleared with "", but I do not want the check to depend on that.

The third check is membership: the row's entryvalueid must be among the ids of its definition's treeentryentity rows. I load definitions with loadSingle, the same way setShowAux does, but select only treeentryentity.id. I cache the ids per definition pk in a map for the duration of one check, so ten rows on the same feature cost one load. Ids are compared as strings via String.valueOf, because entryvalueid is written from entry.getPkValue() and may come back as a Long or a String depending on the field type. If a referenced definition has been deleted, loadSingle probably fails loudly rather than returning null. That is acceptable on a save path, but it is worth checking with a test against a deleted definition.

Duplicates come last and only for rows that passed the earlier checks. I build the key with getMapKey and ask findSameRowSeq for another row with it. To report each pair once, a row reports only when the matching row has a smaller seq, and it names that earlier row. With three rows holding the same pair at seq 2, 5 and 7, the helper returns 5 for seq 2 and 2 for seq 5 and seq 7. Seq 2 stays quiet, and seq 5 and seq 7 each name row 2. A row whose value failed the membership check has already been reported and skips the duplicate check, so it does not produce two messages.

Here is a concrete case. Suppose row seq 1 has feature 100 with value id 55, row seq 3 was copied from it (also 100 and 55), and row seq 4 has feature 200 with an empty entryvalue. Today saving succeeds silently. With the change, the save is cancelled and the tip reads two lines: row 3 and row 1 have the same feature definition code plus feature value code, and row 4 has a feature definition but no value. Picking a value on row 3 through the selector still gives exactly today's tip naming row 1 and leaves the row unchanged.

A second case is a clean bill: two rows with features 100 and 200, values 55 and 81, both ids present in their definitions. checkEntryRows returns an empty list, nothing is shown, and the save goes through as today. Other operations, such as audit or custom buttons, fall outside the "save"/"submit" test and are left alone.

The new messages get new resource keys, IntensiveGroupEditPlugin_2 to _5, under the same "mmc-mps-formplugin" project, written in Chinese like the existing ones. The two-argument duplicate message uses positional %1$s and %2$s so a translation can reorder the row numbers. The class header comment also needs a sentence saying that save and submit are refused on these conditions. Without it, the header reads as if the selector callback were the only guard.

New imports are java.util.HashSet and java.util.Set for the per-definition id sets, plus BeforeDoOperationEventArgs and FormOperate from the platform's form packages. All of these sit in the platform and standard library the file already depends on. No public name changes. judgeIsSame keeps its signature and result, and getMapKey is untouched.

Tests should pin the following: a copied row is refused with a message naming both seqs, and a triple duplicate gives exactly two messages. A featured row with a blank entryvalue is refused. A value id not present in the definition is refused and not also reported as a duplicate. A row with neither feature nor value is ignored. A clean bill saves. The selector path still blocks duplicates with the unchanged message.

@@ -5,15 +5,19 @@
  * closedCallBack writes the picked value back to that row unless another row already holds the
  * same feature and value pair. Changing featureid clears the row's value fields, and the featureid
  * picker hides definitions already used on any row. The type field decides which of material or
- * series is shown and required, both after binding and on every change.
+ * series is shown and required, both after binding and on every change. Saving or submitting is
+ * refused while a row has a feature definition without a value, a value outside its definition, or
+ * the same feature and value pair as another row, since copied or imported rows skip the selector.
  */
 package kd.mmc.mps.formplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +31,13 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -61,6 +67,24 @@
         // Applying visibility after binding makes a loaded bill show material or series according
         // to its stored type.
         setMustInputAndVisible();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate)args.getSource();
+        String operateKey = formOperate.getOperateKey();
+        // Rows can reach the entry without passing the selector (copied rows, imported data), so
+        // the feature and value pairs are checked again before saving or submitting.
+        if (!StringUtils.equals(operateKey, "save") && !StringUtils.equals(operateKey, "submit")) {
+            return;
+        }
+        List<String> messages = checkEntryRows();
+        if (!messages.isEmpty()) {
+            // All offending rows are listed at once so they can be fixed in one pass.
+            this.getView().showTipNotification(String.join("\n", messages));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -160,26 +184,15 @@
 
         // 其他行，取 featureid和 entryvalueid 的值，或者判断相同的元素，
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-        for (DynamicObject dynamicObject : entryentity) {
-            // seq is one-based, so seq - 1 equals the zero-based row index; for example, row index
-            // 2 has seq 3 and is skipped as the current row.
-            int seq = dynamicObject.getInt("seq");
-            if (row == seq - 1) {
-                continue;
-            }
-            // Rows without a feature definition give an empty key, which never matches the current
-            // row's key because setShowAux only proceeds when that row has a feature.
-            String mapKey_otherrow = getMapKey(dynamicObject, null);
-            // Example: if the row with seq 4 has feature id 100 and entryvalueid 55, and the
-            // candidate is feature 100 with entryid 55, both keys are "100,55" and the tip names
-            // row 4.
-            if (mapKey.equals(mapKey_otherrow)) {
-                this.getView().showTipNotification(String.format(ResManager
-                    .loadKDString("当前行与第%s行特征定义编码+特征值编码相同，请重新选择。", "IntensiveGroupEditPlugin_1", "mmc-mps-formplugin"),
-                    seq));
-                return true;
-
-            }
+        // Example: if the row with seq 4 has feature id 100 and entryvalueid 55, and the
+        // candidate is feature 100 with entryid 55, both keys are "100,55" and the tip names
+        // row 4.
+        int sameSeq = findSameRowSeq(entryentity, mapKey, row);
+        if (sameSeq > 0) {
+            this.getView().showTipNotification(String.format(ResManager
+                .loadKDString("当前行与第%s行特征定义编码+特征值编码相同，请重新选择。", "IntensiveGroupEditPlugin_1", "mmc-mps-formplugin"),
+                sameSeq));
+            return true;
         }
 
         return false;
@@ -201,6 +214,87 @@
             mapKey = featureid + "," + entryvalue;
         }
         return mapKey;
+    }
+
+    /**
+     * 查找与给定键相同的其他行，返回其行号（seq），没有则返回 -1
+     */
+    private int findSameRowSeq(DynamicObjectCollection entryentity, String mapKey, int row) {
+        // Rows without a feature definition give an empty key, so an empty key never matches.
+        if (StringUtils.isBlank(mapKey)) {
+            return -1;
+        }
+        for (DynamicObject dynamicObject : entryentity) {
+            // seq is one-based, so seq - 1 equals the zero-based row index; for example, row index
+            // 2 has seq 3 and is skipped as the current row.
+            int seq = dynamicObject.getInt("seq");
+            if (row == seq - 1) {
+                continue;
+            }
+            String mapKey_otherrow = getMapKey(dynamicObject, null);
+            if (mapKey.equals(mapKey_otherrow)) {
+                return seq;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存前校验表体：特征值必须录入且属于所选特征值定义，特征定义编码+特征值编码不能重复
+     */
+    private List<String> checkEntryRows() {
+        List<String> messages = new ArrayList<String>();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        Map<Object, Set<String>> featureValueIds = new HashMap<Object, Set<String>>();
+        for (DynamicObject dynamicObject : entryentity) {
+            int seq = dynamicObject.getInt("seq");
+            DynamicObject feature = dynamicObject.getDynamicObject("featureid");
+            // A row without a feature definition is only wrong when it still carries a value.
+            if (feature == null) {
+                if (!StringUtils.isBlank(dynamicObject.get("entryvalue"))) {
+                    messages.add(String.format(ResManager.loadKDString("第%s行未录入特征值定义，但已选择特征值。",
+                        "IntensiveGroupEditPlugin_2", "mmc-mps-formplugin"), seq));
+                }
+                continue;
+            }
+            if (StringUtils.isBlank(dynamicObject.get("entryvalue"))) {
+                messages.add(String.format(ResManager.loadKDString("第%s行已录入特征值定义，但未选择特征值。",
+                    "IntensiveGroupEditPlugin_3", "mmc-mps-formplugin"), seq));
+                continue;
+            }
+            String entryvalueid = String.valueOf(dynamicObject.get("entryvalueid"));
+            if (!loadFeatureValueIds(feature, featureValueIds).contains(entryvalueid)) {
+                messages.add(String.format(ResManager.loadKDString("第%s行的特征值不属于该行的特征值定义，请重新选择。",
+                    "IntensiveGroupEditPlugin_4", "mmc-mps-formplugin"), seq));
+                continue;
+            }
+            // Each duplicate is reported by the later row only, naming the first row that holds
+            // the same pair, so a pair never produces two messages.
+            int sameSeq = findSameRowSeq(entryentity, getMapKey(dynamicObject, null), seq - 1);
+            if (sameSeq > 0 && sameSeq < seq) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行特征定义编码+特征值编码相同，请重新选择。",
+                    "IntensiveGroupEditPlugin_5", "mmc-mps-formplugin"), seq, sameSeq));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 读取特征值定义下全部特征值分录的 id，同一定义只加载一次
+     */
+    private Set<String> loadFeatureValueIds(DynamicObject feature, Map<Object, Set<String>> cache) {
+        Object pk = feature.getPkValue();
+        Set<String> valueIds = cache.get(pk);
+        if (valueIds == null) {
+            valueIds = new HashSet<String>();
+            DynamicObject featureDefinition =
+                BusinessDataServiceHelper.loadSingle(pk, "pdm_featuredefinition", "treeentryentity.id");
+            for (DynamicObject entry : featureDefinition.getDynamicObjectCollection("treeentryentity")) {
+                valueIds.add(String.valueOf(entry.getPkValue()));
+            }
+            cache.put(pk, valueIds);
+        }
+        return valueIds;
     }
 
     @Override
